The SDK's debug log file on external storage only ever grows. Every two-argument log call appends a timestamped entry to it, and nothing ever trims or replaces it. The HTTP helpers log every request and response, so a long-running app with debugging left on keeps filling shared storage. I want the file to have a size cap. When the next entry would push it past the cap, the current contents should move to a single backup copy and logging should continue in a fresh file. The cap should be adjustable by the host app and easy to switch off.

Right now `writeTokenLogToSDCard` builds a three-line entry: the timestamp, a "TAG: ... MSG: ..." line, and a blank line from the trailing "\n" plus `newLine()`. It opens the file with `new FileWriter(file, true)`, writes, and closes. The true flag means append, and nowhere does anything look at how large the file already is. So the file's length is simply the sum of every entry ever written while `DEBUG` was true. `DEBUG` defaults to true and is only turned off when the SDK's global setup sets it to false. The request and response helpers call `LogUtil.i` and `LogUtil.d` on every exchange, including full URLs. That gives a steady stream of entries with no ceiling.

The fix belongs here because this class is the only thing that knows about the file. I want a byte limit that the host can change, in the same style as `DEBUG`: a public static mutable field. I'll call it `MAX_FILE_SIZE` with a default of 1024 * 1024. A value of 0 or less turns the limit off and restores today's unbounded behaviour, so anyone who relies on the old growth has a one-line way back.

For what happens at the limit, I'm choosing a single backup rather than truncating in place or keeping several numbered generations. Truncating throws away exactly the most recent history someone debugging an issue would want. Numbered generations add renaming loops and more files on shared storage for little gain. With one backup, the file name gets `BACKUP_SUFFIX` (".bak") appended, so the default file rolls to "alilang_sdk.txt.bak". At most about twice the limit sits on disk, and the newest entries are always in the file with the usual name. The backup is derived from `file.getPath()`, so it follows whatever `fileName` a caller passes to the public `writeTokenLogToSDCard`, not only `FILE_NAME`.

The check happens before the write, inside a new private `rollOverIfNeeded(File, long)` called right after the `File` object is created. It needs to know how big the incoming entry is. I first considered rolling over after the write once the file is already too big. But then the file would routinely exceed the limit by up to one entry, and the cap would mean "roughly" rather than "at most". Measuring first keeps the file at or under the limit whenever that is possible.

To measure the entry, I turn the buffer into a string once and keep it as `entry`. `FileWriter` encodes with the platform default charset, so `entry.getBytes()` with no charset argument counts bytes the same way the writer will produce them. That matters because tags or messages may hold non-ASCII text, and a character count would undercount those. I add one byte for the separator that `newLine()` writes. On Android the line separator is "\n", so one byte is right there. On a JVM with a two-character separator the estimate would be off by one byte, which is harmless for a cap like this. The same `entry` string then goes to `bufferedWriter.write`, so the text in the file is unchanged.

Here is a concrete case with the default limit of 1048576 bytes and the tag "DID" with message "ok". The timestamp is 19 characters ("yyyy-MM-dd HH:mm:ss"). The message line is "TAG: DID MSG: ok", which is 16 characters, and two "\n" characters bring the entry to 37 bytes. With the newline that makes 38. If the file currently holds 1048500 bytes, 1048500 + 38 = 1048538, which does not exceed 1048576. Today the entry is appended, and it still will be. If the file holds 1048560 bytes, the sum is 1048598, which is over the limit. Today the file just grows past a megabyte. With the new lines it is renamed to the ".bak" name, and the entry lands in a new file that is 38 bytes long.

An entry that is larger than the limit on its own needs care. If I rolled over whenever length plus entry exceeds the limit, such an entry would trigger a rename even against an empty file. It would trigger one again on the next call, and so on, leaving a file that holds one entry and a backup that holds the previous one. So an empty file is never rolled over. The oversized entry is written once, and the next write rolls it away normally. A file that does not exist yet is also skipped, since `FileWriter` will create it.

A file that is already larger than the limit, for example one left over from before this change, rolls over on the first write, because its length is non-zero and the sum is over the limit. That is the behaviour I want. The next write after an upgrade moves the old accumulation aside instead of keeping it in the main file forever.

Renaming can fail. The backup might exist and refuse deletion, or the storage might reject the rename. If `renameTo` returns false, I delete the current file so the cap still holds and the next write starts fresh. Losing one file's worth of debug history is better than unbounded growth. If even the delete fails, the writer simply appends as today, so logging never stops because of the cap. A `SecurityException` from the file operations is caught and printed with `printStackTrace`, the same way the method already treats write failures. The helper never throws into a caller's log statement.

Concurrency matters more now than before. Previously two threads writing at once could interleave entries, but the file stayed intact. With a check, a rename and then a write, two threads could both see the file over the limit. One would rename it, and the other would then rename the brand-new file over the backup it just made. Marking `writeTokenLogToSDCard` as `synchronized` serialises the check, the rollover and the write within this class. The method is static, so it locks on the class object. It is a public method, but adding `synchronized` does not change its signature for callers, and the writes are short. I also read `MAX_FILE_SIZE` into a local once, so a host changing the field mid-call cannot make the comparison inconsistent.

The Throwable overloads of `w` and `e` never touch the file, and they still don't. The cap only affects the paths that already write. `isCanUseSDCard` still gates everything: with storage unmounted or read-only, neither the rollover nor the write runs. The entry format, the file name and the timestamp format stay exactly as they are, so anything that reads the file sees the same layout.

Some comments have to change along with the code. The header says the file is opened in append mode and closed on every write, and it now also needs to mention the cap and the backup. The method's Javadoc gets a paragraph about rollover and the locking. The comment next to `new FileWriter(file, true)` should say that after a rollover the file is created afresh. Nothing in the callers needs to change. `SDKGlobal` keeps toggling `DEBUG`, and the helpers keep passing the same tags and messages.

A test should cover several cases. First, with a small limit such as 100 bytes, writing the 38-byte "DID"/"ok" entry three times should give a main file of 38 bytes and a backup of 76 bytes. The first two entries fit (38 and 76). The third would make 114, so the file rolls over before it is written. Second, a limit of 0 should leave a single file that keeps growing. Third, a single entry longer than the limit should be written in full into an empty file, not lost. Fourth, an existing backup should be replaced rather than cause the rollover to be skipped.

@@ -2,7 +2,9 @@
  * Logging wrapper around android.util.Log. Each level method logs only while the static DEBUG flag
  * is true. The two-argument variants also append the tag, the message and a timestamp to a text
  * file at the root of external storage. The variants that take a Throwable log to Logcat only and
- * never touch the file. The file is opened in append mode and closed again on every write.
+ * never touch the file. The file is opened in append mode and closed again on every write. Once
+ * the next entry would take the file past MAX_FILE_SIZE bytes, the file is first renamed to a
+ * single backup copy and a fresh file is started, so external storage does not fill up.
  */
 package com.alibaba.securitysdk.util;
 
@@ -28,6 +30,17 @@
      * File name, relative to the external storage root.
      */
     private static final String FILE_NAME = "alilang_sdk.txt";
+    /**
+     * Upper bound, in bytes, for the log file before it is rolled over. When the next entry would
+     * push the file past this size, the file is renamed by appending BACKUP_SUFFIX to its name
+     * (replacing any earlier backup) and a fresh file is started. A value of 0 or less turns the
+     * limit off and the file grows without bound. Public and mutable like DEBUG.
+     */
+    static public long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Suffix appended to the log file name for the single rolled-over copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static public void v(String strTag, String strMessage)
     {
@@ -110,8 +123,12 @@
      *            日志文件名
      * @param strTag
      * @param strMessage
-     */
-    public static void writeTokenLogToSDCard(String fileName, String strTag, String strMessage) {
+     *
+     * Before writing, the file is rolled over to a backup copy if the entry would take it past
+     * MAX_FILE_SIZE. The method is synchronized so that the size check, the roll-over and the
+     * write of one entry are not interleaved with those of another thread.
+     */
+    public static synchronized void writeTokenLogToSDCard(String fileName, String strTag, String strMessage) {
         FileWriter writer = null;
         BufferedWriter bufferedWriter = null;
         if (isCanUseSDCard()) {
@@ -130,11 +147,17 @@
             StringBuffer bufferMessage = new StringBuffer().append(str)
                     .append("\n").append(msg).append("\n");
             File file = new File(logFileName);
+            // Roll the file over first if this entry would take it past MAX_FILE_SIZE. The entry
+            // is measured in the same default charset FileWriter uses, plus one byte for the
+            // separator written by newLine().
+            String entry = bufferMessage.toString();
+            rollOverIfNeeded(file, entry.getBytes().length + 1);
             try {
-                // The true flag appends to the file instead of truncating it.
+                // The true flag appends to the file instead of truncating it. After a roll-over
+                // the file no longer exists, so FileWriter creates it afresh.
                 writer = new FileWriter(file, true);
                 bufferedWriter = new BufferedWriter(writer);
-                bufferedWriter.write(bufferMessage.toString());
+                bufferedWriter.write(entry);
                 bufferedWriter.newLine();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,4 +182,40 @@
             }
         }
     }
+
+    /***
+     * 日志文件超过上限时滚动为备份文件
+     *
+     * @param file
+     *            当前日志文件
+     * @param incomingBytes
+     *            即将写入的字节数
+     */
+    private static void rollOverIfNeeded(File file, long incomingBytes) {
+        // Read the limit once so a concurrent change cannot make the comparison inconsistent.
+        long limit = MAX_FILE_SIZE;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        long currentLength = file.length();
+        // An empty file is never rolled over, so an entry larger than the limit on its own is
+        // still written once instead of being rotated away on every call.
+        if (currentLength == 0 || currentLength + incomingBytes <= limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            // Only one backup is kept: the previous one is replaced.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                // Without a backup the cap still holds: the current file is discarded so the
+                // next write starts from an empty file. If even that fails, writing appends.
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
